The description input on the publish screen ignores what its model already holds. Binding a model that has text leaves the input as it was, so the model and the screen disagree until the first keystroke overwrites the stored text. Binding more than once also stacks text watchers, so one edit reaches every model bound so far, or the same model's callback several times.

The input should show the bound model's text, with the cursor at the end, and only the latest bound model should follow edits. It is fine for onTextChange to run once during binding when the shown text changes.

What onBindModel does with text today is a single step: it calls input.addTextChangedListener with a fresh CountTextWatcher for the model it was given. Nothing reads the model's text at that point. The flow is therefore one-way, from the input to the model, and it only starts with the next change. The comment above the call even admits the second half of the problem, that each call adds one more watcher.

The first consequence concerns a model that outlives its view. The publish view model holds one InputDescModel in a final field, introductionState, and the fragment builds a new PublishInputDescComponent around whatever getIntroductionState returns. If the fragment's view is built again while the view model survives, the new component probably receives a model that already has text. The platform may restore the widget's own state in some of those cases, but I don't want the agreement between model and input to depend on that.

Take a model whose text is "Sunset" and a freshly inflated, empty input. Under the present lines the input stays empty after binding while the model still says "Sunset", so publishing at that moment would presumably send words the user can't see. If the user then types "a", the watcher passes on the whole content of the input, and the model's text goes from "Sunset" to "a". With the new lines the input shows "Sunset" as soon as binding is done, the cursor sits at position 6, and typing "a" gives "Sunseta" in both places.

The second consequence concerns repeated binding. Suppose model A is bound, then model B, and the user types "x" into an empty input. Today both watchers are attached, so A's text and B's text both become "x" and both callbacks run. Binding A twice is no better, since A's callback then runs twice for one keystroke. With the new lines only the last watcher remains: B gets "x", A keeps what it had, and a model that is bound twice hears about each edit once.

These two problems have to be solved together, and the order matters. If I only filled the input on binding and left the old watcher in place, the act of showing B's text would write it into A and fire A's callback. So the earlier watcher has to come off before the input is touched. I keep the current watcher in a private field, textWatcher, and attachTextWatcher always detaches the old one before adding the new one. Only after that does showModelText run.

Next is whether to fill the input before or after the new watcher is attached. Filling it first would keep the model's callback quiet, but the character counter and the clear button icon are updated by CountTextWatcher, which writes the length followed by "/800" and picks the icon. With no watcher attached, "Sunset" would appear beside a counter that doesn't say "6/800". I could repeat that formatting here, but then the limit would live in two classes. Letting the watcher see the change keeps one source for it, at the price of one onTextChange call with text the model already has. That is visible to whoever sets the callback, so the request allows it explicitly.

I don't want that call when there is nothing to show, though. showModelText compares the model's text with the input's content through contentEquals and returns when they match. A new InputDescModel starts with empty text, so binding it to an empty input triggers no text change and no callback, as today. Rebinding the same model mid-edit also finds equal text, which means the cursor stays where the user put it. The comparison must not be a simple check for empty model text, because going from a model with "Sunset" to an empty one has to clear the input.

The cursor needs its own step because setText on an edit field leaves it at the start. I move it with setSelection, using input.length() read after setText and not the length of the model's string. If the layout applies a length filter, the input may hold less than the model offered, and a position taken from the longer string would be out of range. In that case the watcher also hands the shortened text back to the model, so the two still agree.

setupViews needs attention as well, since it reassigns input. If it ran a second time, the watcher would still sit on the old widget, while a later detach would look for it on the new one and find nothing. So setupViews detaches first, while input still points at the widget that carries the watcher. On the first run textWatcher is null and detachTextWatcher returns before it touches input, which is also null then.

There are other routes I decided against. A LiveData for the text would let the model push changes at any time, but the watcher writes into the same model, so it would need protection against loops, and nothing here asks for pushes after binding. Clearing every listener from the input isn't something the widget offers, and it would be wrong anyway if other code attaches its own watcher. Remembering the one this component added is narrower. The focus and clear button listeners can stay as they are, because their setters replace the previous listener.

One thing stays as it is on purpose. The observe call for the enabled LiveData still runs on every bind, so an earlier model's emissions can still clear the focus. Undoing that depends on how the base component tracks observers, which would have to be checked there, and a repeated clearFocus does no harm to text. The new helpers get no PatchProxy checks of their own, because they are reached only from onBindModel and setupViews, and setupViews does its detaching after its own check.

Tests should pin down the visible contract. Binding a model with "Sunset" to an empty input should give that text, selection 6, counter "6/800" and exactly one callback. Binding a default model to an empty input should give no callback. Binding A and then B should leave A's text untouched, both during binding and after a later edit, and binding the same model twice should yield one callback per edit with the cursor unmoved. A last case runs setupViews again, binds again, and checks that the abandoned input no longer reaches the model.

@@ -1,8 +1,10 @@
 /*
  * Builds the publish description input. setupViews finds the EditText, counter and clear button,
- * and onBindModel then wires them to an InputDescModel. Edits flow through CountTextWatcher into
- * the model's text and its onTextChange callback. Each emission of the model's enabled LiveData
- * clears the input's focus.
+ * and onBindModel then wires them to an InputDescModel. Binding brings the input in line with the
+ * text the model already holds. From then on, edits flow through CountTextWatcher into the model's
+ * text and its onTextChange callback. Only one such watcher is attached at a time, so edits reach
+ * the model bound last and no other. Each emission of the model's enabled LiveData clears the
+ * input's focus.
  */
 package valmedex.publish2;
 
@@ -39,6 +41,12 @@
     public TextView inputCount;
     public ImageView clearButton;
 
+    /**
+     * The watcher that passes edits of the current input to the bound model, or null while no
+     * model is bound to that input.
+     */
+    private CountTextWatcher textWatcher;
+
     public PublishInputDescComponent(@NotNull final InputDescModel model) {
         super(model);
         Intrinsics.checkNotNullParameter(model, "model");
@@ -53,9 +61,11 @@
         // A model of any other type throws ClassCastException at this cast.
         final InputDescModel data = (InputDescModel) model;
         Intrinsics.checkNotNullParameter(data, "data");
-        // Each call adds one more watcher. The focus listener and clear-button listener below are
-        // replaced instead, because those setters hold a single listener.
-        input.addTextChangedListener(new CountTextWatcher(this, data));
+        // The watcher is swapped before the input is filled. Otherwise this model's text would be
+        // written into the model bound before. The focus listener and clear-button listener below
+        // need no such care, because those setters hold a single listener.
+        attachTextWatcher(data);
+        showModelText(data);
         observe(data.getEnabledLiveData(), new FocusClearObserver<Boolean>(this));
         input.setOnFocusChangeListener(FocusLossListener.instance);
         clearButton.setOnClickListener(new ClearTextClickListener(this));
@@ -67,11 +77,50 @@
         return R.layout.valmedex_publish_work_input_desc;
     }
 
+    /**
+     * Makes the given model the only one that follows edits of the input.
+     */
+    private void attachTextWatcher(InputDescModel data) {
+        detachTextWatcher();
+        final CountTextWatcher watcher = new CountTextWatcher(this, data);
+        input.addTextChangedListener(watcher);
+        textWatcher = watcher;
+    }
+
+    /**
+     * Takes the current watcher off the input. Does nothing while no model is bound.
+     */
+    private void detachTextWatcher() {
+        if (textWatcher == null) {
+            return;
+        }
+        input.removeTextChangedListener(textWatcher);
+        textWatcher = null;
+    }
+
+    /**
+     * Shows the model's text in the input and puts the cursor behind it. The attached watcher sees
+     * this change like any other, which keeps the counter and the clear button right and runs
+     * onTextChange once. Equal text is left alone, so the cursor stays and no callback runs.
+     */
+    private void showModelText(InputDescModel data) {
+        final String modelText = data.getText();
+        if (modelText.contentEquals(input.getText())) {
+            return;
+        }
+        input.setText(modelText);
+        // An input filter may have shortened the text, so the length comes from the input.
+        input.setSelection(input.length());
+    }
+
     @Override
     public void setupViews() {
         if (PatchProxy.applyVoid(this, PublishInputDescComponent.class, "2")) {
             return;
         }
+        // The watcher sits on the input that is about to be replaced, so it has to come off while
+        // the field still points there.
+        detachTextWatcher();
         // Each lookup is cast to the widget type its field needs, so a layout whose views have
         // other types fails here.
         input = (EditText) findViewById2(R.id.input);
@@ -83,6 +132,10 @@
     /**
      * State behind the input: the current text, a callback run with each new text, and a LiveData
      * whose emissions clear the input's focus.
+     *
+     * The text is shown when the model is bound. If that changes what the input holds, the
+     * callback runs once during binding. Writing the text field later does not update the input
+     * until the model is bound again.
      */
     public static final class InputDescModel extends BaseViewModel {
         @NotNull
